When a movie or series list response lists the same stream more than once, every copy becomes its own entry. The adapter then shows duplicate tiles, and the sorted list carries repeated titles. Callers should be able to ask for a list that keeps only the first usable occurrence of each stream id, for movies and series alike. Existing callers must keep today's behaviour unless they opt in. A copy that the parental filter rejects must not cause a later copy in an allowed category to be dropped.

Right now onResponse walks the JSON array and builds one Movie per entry. The id comes from stream_id for movies and from series_id for series. The only reasons an entry is left out are an exception, which the catch swallows, and the parental check. That check drops an entry when parentalEnabled is set and parentalFilter holds its parsed category id. Nothing compares one entry with another, so two objects with the same id both reach arrayList. That list is then shared by MovieActivity.allMovies, MovieActivity.movies and both adapter fields. So a duplicate in the response shows up everywhere the list is read.

I want this as an opt-in. The one known construction site passes four arguments: repository, adapter, category adapter and movieMode. Changing what that call produces is more than the task asks. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. A new public final boolean, skipDuplicateIds, records the choice. It sits near isMovie, after owner, because it is the same kind of per-parser switch.

One option I considered is removing duplicates after the loop, for example inside sortMovies or by scanning arrayList. That would mean touching the adapter, or it would depend on Movie equality, which this class does not define. It would also lose the ordering rule I want. Filtering inside the loop, with a HashSet of ids kept so far, keeps the decision next to the id parsing. It also handles movies and series the same way, because streamId has already been read with the right key by then.

The order of the checks matters. I restructure the two add calls into a single keep flag. When parental control is on, the flag is the negated hasCategoryId result. Otherwise it is true. Only after that do I consult the set. The id is recorded only when the entry actually survives, which the short-circuit of keep && this.skipDuplicateIds && !keptIds.add(streamId) guarantees. So a first copy rejected by the parental filter leaves no trace, and a later copy in an allowed category still gets through. Malformed entries throw before they reach the set, so they never block a good copy either.

Some existing behaviour has to carry over unchanged. When parentalFilter is still null, the dereference still throws inside the try, and the entry is still skipped as the comment above it says. A non-numeric category id with parental control on still throws from Integer.parseInt before the set is touched. With the option off, keptIds is never written, and the loop adds exactly what it adds today. The Movie constructor arguments are the same in the single remaining add call.

Here is a concrete case: two entries, both stream_id 5 and name "A", with category_id "1" and "2", and parental control off. Today arrayList ends up with two Movies. With skipDuplicateIds true it holds one, with category "1", because the first occurrence wins. Now turn parental control on with a filter that holds category 1. Today only the second entry is kept. With the option on, the second is still kept, because id 5 was never recorded for the rejected first copy.

Tests should pin down several things. The four-argument constructor still yields duplicates. The option collapses same-id entries to the first kept one. The parental-rejected-first case keeps the later copy. For a series response, duplicates are judged by series_id. A malformed first entry followed by a valid copy should also be covered: the valid copy must survive.

No other part of the method needs to move. Publishing to MovieActivity, sorting, notifyDataSetChanged and the category request all operate on arrayList as before. They just see fewer items when the option is on. I need an import for java.util.HashSet alongside the existing ArrayList import. The comment on the new field says which occurrence wins, and another explains why ids are recorded only for kept entries.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +29,16 @@
     public final CategoryAdapter categoryAdapter;
     public final boolean isMovie;
     public final StreamRepository owner;
+    // When set, an entry whose id already belongs to an earlier kept entry is left out, so the
+    // first kept occurrence of each stream or series id wins.
+    public final boolean skipDuplicateIds;
 
     @Override
     public final void onResponse(Object obj) {
         JSONArray jSONArray = (JSONArray) obj;
         ArrayList<Movie> arrayList = new ArrayList<>();
+        // Ids of the entries kept so far; only written when skipDuplicateIds is set.
+        HashSet<Integer> keptIds = new HashSet<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject movieJson = jSONArray.getJSONObject(i);
@@ -46,12 +52,19 @@
                 StreamRepository streamRepository = this.owner;
                 // Relies on buildCategories having already set parentalFilter. While it is null,
                 // each entry throws and is skipped by the catch.
+                boolean keep;
                 if (streamRepository.parentalEnabled) {
                     // A category id that is not numeric throws, and that entry is skipped.
-                    if (!streamRepository.parentalFilter.hasCategoryId(Integer.parseInt(categoryId))) {
-                        arrayList.add(new Movie(name, streamId, icon, categoryId, extension, rating, added));
-                    }
+                    keep = !streamRepository.parentalFilter.hasCategoryId(Integer.parseInt(categoryId));
                 } else {
+                    keep = true;
+                }
+                // An id is recorded only once its entry is kept, so a copy that the parental
+                // filter drops does not hide a later copy in an allowed category.
+                if (keep && this.skipDuplicateIds && !keptIds.add(streamId)) {
+                    keep = false;
+                }
+                if (keep) {
                     arrayList.add(new Movie(name, streamId, icon, categoryId, extension, rating, added));
                 }
             } catch (Exception e) {
@@ -82,9 +95,14 @@
     }
 
     public MovieListParser(StreamRepository streamRepository, MovieAdapter movieAdapter, CategoryAdapter categoryAdapter, boolean isMovie) {
+        this(streamRepository, movieAdapter, categoryAdapter, isMovie, false);
+    }
+
+    public MovieListParser(StreamRepository streamRepository, MovieAdapter movieAdapter, CategoryAdapter categoryAdapter, boolean isMovie, boolean skipDuplicateIds) {
         this.owner = streamRepository;
         this.adapter = movieAdapter;
         this.categoryAdapter = categoryAdapter;
         this.isMovie = isMovie;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 }
